The date helpers only know full English names. A month or weekday can be turned into "January" or "Monday", but there is no way to get "Jan" or "Mon". Parsing accepts only full month names, so "Jan" comes back as -1. There is no parser for weekday names at all. Narrow widgets and compact event summaries need the short forms, and text written that way should read back in. Please add three-letter month and weekday names in both directions, plus a compact variant of the readable calendar line. The existing full-name output must stay exactly as it is.

Today the class maps Calendar field numbers to English text, and always with full names. intToMonth switches on the zero-based Calendar.MONTH constants and returns "January" through "December". intToDay switches on the DAY_OF_WEEK constants and returns "Sunday" through "Saturday". Anything out of range gives an empty string. The reverse direction exists only for months. stringToCalendarMonth upper-cases its argument, compares it against the twelve full names, and returns -1 when nothing matches.

That leaves two gaps that follow from the file's own job. First, nothing produces the three-letter forms that a compact display wants. Second, parsing is lopsided: "JANUARY" or "january" parse, but "Jan" falls through every comparison and yields -1, and there is no weekday parser at all, even though intToDay has an obvious inverse. calendarToString also always spells the names out in full. A caller that wants a one-line summary in a narrow space has no helper and would have to rebuild the string field by field.

I want the abbreviations to live beside the full names, in the same shape. For output, that means a short-month function next to intToMonth and a short-day function next to intToDay. Each accepts exactly the same numbering as its full counterpart and follows the same rule for bad input: an empty string, never an exception. intToShortMonth(0) should give "Jan" and intToShortMonth(11) "Dec", while 12 or -1 give "". intToShortDay(Calendar.SUNDAY), which is 1, should give "Sun", and 0 or 8 give "".

I could derive the short names by taking the first three characters of intToMonth's result, guarded for the empty case. That is shorter, but it ties the abbreviation convention to the spelling of the long name. It also hides the actual strings from anyone searching the file. The class already spells every name out literally in switch statements, with one case per Calendar constant. Following that pattern keeps the abbreviations explicit and lets any single one be changed on its own. It also reads the same as the neighbouring code. So I write two more switches over the Calendar constants, returning new String instances just as the existing ones do.

I also consider java.text.DateFormatSymbols, which can supply short month and weekday names. The file deliberately hard-codes English and imports only Calendar and GregorianCalendar. Pulling in locale-driven symbols would risk different text on a JVM with another default locale, unless every call pinned Locale.ENGLISH. It would still not help with parsing. Literal strings keep the results identical everywhere and match how the file already works.

For parsing months, I extend stringToCalendarMonth rather than adding a second month parser. A caller reading user text should not need to know in advance which form the user typed. The new checks go after the twelve full-name checks and before the final return -1, written the same way: s.toUpperCase().equals(...) returning the Calendar constant. There are only eleven, for JAN, FEB, MAR, APR, JUN, JUL, AUG, SEP, OCT, NOV and DEC. May is already three letters, so the existing "MAY" check covers both forms. The javadoc has to change too, because it currently promises that only full month names match.

For example, stringToCalendarMonth("Jan") today upper-cases to "JAN", matches none of the full names, and returns -1. With the added checks it returns Calendar.JANUARY, which is 0. stringToCalendarMonth("DECEMBER") still hits the full-name line first and returns Calendar.DECEMBER, 11, exactly as before. Forms that are neither full nor three letters, such as "Sept" or "Janu", still return -1. I do not want to invent prefix matching, which would make "MA" ambiguous between March and May.

This is the one behavioural change existing callers could notice. A string that used to return -1 can now return a valid month. That is what the request asks for. As far as I know, the month combo box in the date input widget fills itself from intToMonth(0) through intToMonth(11). It gets full names, and those still parse as before. The one thing to check elsewhere is any code that relied on -1 to reject abbreviations, and I expect none does.

The weekday parser mirrors the month parser. stringToCalendarDay tests the seven full names and then the seven three-letter forms, all upper-cased. It returns the DAY_OF_WEEK constant, so "Sunday" and "sun" both give 1 and "sat" gives 7. It returns -1 for anything else. The return values are therefore exactly what intToDay and intToShortDay accept, so each round trip closes. I place it directly after stringToCalendarMonth so the two parsers sit together. Like the month version, it calls toUpperCase on its argument, so a null string throws just as stringToCalendarMonth already does. I leave that consistent rather than adding a guard that only one of the two would have.

For the compact line, I add a sibling to calendarToString instead of adding a flag to it. calendarToString is used to build event text for display, and both its signature and its output must stay exactly as they are. The new function uses the same layout, the same null handling (an empty string for a null calendar) and the same unpadded time fields. Only intToDay and intToMonth are replaced by their short counterparts. I deliberately do not switch the time to the zero-padded intToHour and intToMinute helpers here. That is a different change, and the short line should differ from the long one only in the names.

Taking the example already given in fromVBDate's comments, fromVBDate(2.75) lands on 1 January 1900 at 18 hours and 0 minutes. calendarToString renders that as "Monday 1 January 1900 at 18:0:0". The new compact function renders the same calendar as "Mon 1 Jan 1900 at 18:0:0". The day of the month and the year stay numeric in both.

The class header comment says calendarToString combines the helpers into one readable line and describes only full-name conversions. I extend it to mention the three-letter forms in both directions and the compact line, keeping the numbering notes as they are. The empty-string rule for out-of-range numbers holds for the new output helpers as well, so that sentence stays true.

A test should pin the following. Every Calendar month constant maps to its three-letter name, and the month parser returns that same constant for it. The same holds for the seven weekdays. "may" parses to Calendar.MAY. Parsing is case-insensitive for short forms ("jAn" gives 0). Out-of-range numbers give "" from both short helpers. Unknown strings such as "Sept" and "Funday" give -1. The test should also confirm that calendarToString's output for a fixed calendar is unchanged, and that the compact form of the same calendar differs only in the two names. A null calendar should give "" from the compact function.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn Visual Basic day-count dates into Calendar objects, and turn Calendar
  * field numbers into English text and back. The month and weekday helpers follow Calendar's own
- * numbering: months start at 0, and weekdays run from Sunday as 1. calendarToString combines these
- * helpers into one readable line. The helpers share no state, and the number-to-text ones return
- * an empty string for out-of-range values instead of throwing.
+ * numbering: months start at 0, and weekdays run from Sunday as 1. Month and weekday names exist
+ * both in full ("January", "Monday") and as three-letter forms ("Jan", "Mon"), and the parsers
+ * accept either form. calendarToString combines these helpers into one readable line, and
+ * calendarToShortString gives the same line with three-letter names. The helpers share no state,
+ * and the number-to-text ones return an empty string for out-of-range values instead of throwing.
  */
 package fr.telrenex.utils.date;
 
@@ -141,6 +143,42 @@
     }
 
     /**
+     * Same numbering as intToMonth but returns the three-letter English name, so 0 gives "Jan".
+     * Anything outside 0 to 11 gives an empty string.
+     */
+    public static String intToShortMonth(int i)
+    {
+        switch (i)
+        {
+        case Calendar.JANUARY:
+            return new String("Jan");
+        case Calendar.FEBRUARY:
+            return new String("Feb");
+        case Calendar.MARCH:
+            return new String("Mar");
+        case Calendar.APRIL:
+            return new String("Apr");
+        case Calendar.MAY:
+            return new String("May");
+        case Calendar.JUNE:
+            return new String("Jun");
+        case Calendar.JULY:
+            return new String("Jul");
+        case Calendar.AUGUST:
+            return new String("Aug");
+        case Calendar.SEPTEMBER:
+            return new String("Sep");
+        case Calendar.OCTOBER:
+            return new String("Oct");
+        case Calendar.NOVEMBER:
+            return new String("Nov");
+        case Calendar.DECEMBER:
+            return new String("Dec");
+        }
+        return "";
+    }
+
+    /**
      * Expects Calendar.DAY_OF_WEEK values, where SUNDAY is 1 and SATURDAY is 7. Any other number
      * gives an empty string.
      */
@@ -167,8 +205,34 @@
     }
 
     /**
-     * Matches English month names in any letter case and returns the zero-based Calendar constant,
-     * or -1 when no name matches.
+     * Same numbering as intToDay but returns the three-letter English name, so SUNDAY (1) gives
+     * "Sun". Any other number gives an empty string.
+     */
+    public static String intToShortDay(int i)
+    {
+        switch (i)
+        {
+        case Calendar.SUNDAY:
+            return new String("Sun");
+        case Calendar.MONDAY:
+            return new String("Mon");
+        case Calendar.TUESDAY:
+            return new String("Tue");
+        case Calendar.WEDNESDAY:
+            return new String("Wed");
+        case Calendar.THURSDAY:
+            return new String("Thu");
+        case Calendar.FRIDAY:
+            return new String("Fri");
+        case Calendar.SATURDAY:
+            return new String("Sat");
+        }
+        return "";
+    }
+
+    /**
+     * Matches English month names, full ("January") or three-letter ("Jan"), in any letter case
+     * and returns the zero-based Calendar constant, or -1 when no name matches.
      */
     public static int stringToCalendarMonth(String s)
     {
@@ -184,6 +248,40 @@
         if (s.toUpperCase().equals("OCTOBER")) return Calendar.OCTOBER;
         if (s.toUpperCase().equals("NOVEMBER")) return Calendar.NOVEMBER;
         if (s.toUpperCase().equals("DECEMBER")) return Calendar.DECEMBER;
+        if (s.toUpperCase().equals("JAN")) return Calendar.JANUARY;
+        if (s.toUpperCase().equals("FEB")) return Calendar.FEBRUARY;
+        if (s.toUpperCase().equals("MAR")) return Calendar.MARCH;
+        if (s.toUpperCase().equals("APR")) return Calendar.APRIL;
+        if (s.toUpperCase().equals("JUN")) return Calendar.JUNE;
+        if (s.toUpperCase().equals("JUL")) return Calendar.JULY;
+        if (s.toUpperCase().equals("AUG")) return Calendar.AUGUST;
+        if (s.toUpperCase().equals("SEP")) return Calendar.SEPTEMBER;
+        if (s.toUpperCase().equals("OCT")) return Calendar.OCTOBER;
+        if (s.toUpperCase().equals("NOV")) return Calendar.NOVEMBER;
+        if (s.toUpperCase().equals("DEC")) return Calendar.DECEMBER;
+        return -1;
+    }
+
+    /**
+     * Matches English weekday names, full ("Sunday") or three-letter ("Sun"), in any letter case
+     * and returns the Calendar.DAY_OF_WEEK constant (SUNDAY is 1), or -1 when no name matches.
+     */
+    public static int stringToCalendarDay(String s)
+    {
+        if (s.toUpperCase().equals("SUNDAY")) return Calendar.SUNDAY;
+        if (s.toUpperCase().equals("MONDAY")) return Calendar.MONDAY;
+        if (s.toUpperCase().equals("TUESDAY")) return Calendar.TUESDAY;
+        if (s.toUpperCase().equals("WEDNESDAY")) return Calendar.WEDNESDAY;
+        if (s.toUpperCase().equals("THURSDAY")) return Calendar.THURSDAY;
+        if (s.toUpperCase().equals("FRIDAY")) return Calendar.FRIDAY;
+        if (s.toUpperCase().equals("SATURDAY")) return Calendar.SATURDAY;
+        if (s.toUpperCase().equals("SUN")) return Calendar.SUNDAY;
+        if (s.toUpperCase().equals("MON")) return Calendar.MONDAY;
+        if (s.toUpperCase().equals("TUE")) return Calendar.TUESDAY;
+        if (s.toUpperCase().equals("WED")) return Calendar.WEDNESDAY;
+        if (s.toUpperCase().equals("THU")) return Calendar.THURSDAY;
+        if (s.toUpperCase().equals("FRI")) return Calendar.FRIDAY;
+        if (s.toUpperCase().equals("SAT")) return Calendar.SATURDAY;
         return -1;
     }
 
@@ -204,4 +302,23 @@
         else
         return "";
     }
+
+    /**
+     * Same layout as calendarToString but with three-letter day and month names, giving text such
+     * as "Mon 1 Jan 1900 at 18:0:0". The time parts are not zero-padded, and a null calendar gives
+     * an empty string.
+     */
+    public static String calendarToShortString(Calendar c)
+    {
+        if (c != null)
+        return new String(intToShortDay(c.get(Calendar.DAY_OF_WEEK)) + " " +
+                            c.get(Calendar.DAY_OF_MONTH)  + " " +
+                            intToShortMonth(c.get(Calendar.MONTH)) + " " +
+                            c.get(Calendar.YEAR) + " at " +
+                            c.get(Calendar.HOUR_OF_DAY) + ":" +
+                            c.get(Calendar.MINUTE) + ":" +
+                            c.get(Calendar.SECOND));
+        else
+        return "";
+    }
 }
